The settings holder lets any caller write raw values straight into its public fields, and several fields silently misbehave on values that look reasonable. A log file size of 2048 MB or more overflows when the engine converts it to bytes. A QUIC version string with a stray space or empty entry can make the engine drop all QUIC options. Casting a long timeout to int wraps it to a negative number. A negative sampling percent slips past the zero check. Integrators need a checked way to set these values that stores only what the engine and the sampling logic can use. The fields must stay public and readable as they are today.

Today every tunable in MAAGlobal is a public static field with no checks, and the documentation already lists the traps. logFileSizeMB is multiplied by 1024*1024 in initEngine, and the comment says any value of 2048 or more overflows int. quicVers must be comma-separated plain integers, or initQuicCfg drops all of its experimental options. The three cronet timeouts are ints in milliseconds, so anyone holding a duration in another unit has to convert and cast it themselves. The sampling percents are meant to be out of 100, but nothing enforces that.

Each of these fails silently. The sizes are clear from the arithmetic. With logFileSizeMB = 4096, the product is 4096 * 1048576 = 4294967296, which wraps to 0 in int arithmetic, and initLogFile is handed that value. For a timeout, the natural caller code (int)TimeUnit.DAYS.toMillis(30) gives 2592000000 before the cast and -1702967296 after it. So the builder's setTimeout would probably receive a negative connect timeout.

I want a set of setters that sit next to the fields they guard. Each one either clamps the value into the usable range or refuses it and keeps the current value. The fields themselves stay public and keep their names and defaults. HttpOptimizer reads percent, percentHttps, whiteList and the status fields directly, and CronetInstance reads the timeouts, logFileSizeMB, quicVers and quicIpPrefer directly. Making the fields private or wrapping them would break all of those reads. Direct assignment therefore keeps working and simply skips the checks, and I say so in the class header so nobody reads the setters as a guarantee.

I could instead fix the overflow where it happens, in the engine builder. But that lives in another class, and the task here is the settings holder's own contract: which values it is willing to hold. I could also add synchronization or volatile, but the header deliberately documents that there is none, and the engine reads these fields once. Changing the memory model is a separate concern.

For the percents I clamp rather than reject. Clamping to PERCENT_MIN..PERCENT_MAX (0..100) keeps the meaning callers most likely intend. It also matters for the HTTP path: HttpOptimizer tests percent == 0 explicitly, so a stored -5 would not take that branch, while a clamped 0 does. On the HTTPS path, nextInt(100)+1 <= percentHttps already treats anything above 100 as always and anything below 1 as never, so clamping changes no outcome there. It only normalizes the stored value. One shared private helper keeps the two setters identical.

For the connection limits I accept both values together and refuse the pair if either is zero or less. A pool with no connections is never useful, and setting both at once avoids a half-applied change. I impose no ordering between the per-domain and overall limits, because nothing in this file says one must not exceed the other, and the defaults are equal at 256.

For the timeouts the setter takes three longs plus a TimeUnit, which is already imported, and converts each value with toMillis. Each result must lie in 1..Integer.MAX_VALUE. If any of the three fails, nothing is stored and the call returns false, so the connect, read and write values never end up mixed between old and new. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so the upper-bound check catches huge inputs reliably.

One edge case comes from rounding: 500 microseconds converts to 0 ms and is rejected rather than silently becoming a zero timeout. I reject zero because I do not know from here what the builder makes of it. Refusing it is the conservative reading. A null unit also returns false.

Here is one timeout example. setCronetTimeouts(30, 30, 30, TimeUnit.SECONDS) stores 30000 in each field and returns true. setCronetTimeouts(30, 30, 30, TimeUnit.DAYS) computes 2592000000 for each, which exceeds Integer.MAX_VALUE, so it returns false and the fields stay at their previous values, 20000 by default.

For the log size the largest safe value is Integer.MAX_VALUE / (1024 * 1024), which is 2047. 2047 * 1048576 = 2146435072 still fits, while 2048 gives exactly 2^31. I expose that bound as a constant and clamp into 1..2047. A value below 1 becomes 1, since a zero or negative log file size means nothing. So setLogFileSizeMB(4096) stores 2047, and initEngine would then pass 2146435072 bytes instead of 0. I also extend the field's own comment to point at the setter, because the overflow remark stays true for direct assignment.

The QUIC version setter has the most logic. It splits on commas with a negative limit, so a trailing or doubled comma produces an empty entry instead of being silently discarded. It trims each entry and parses it with Integer.parseInt, rejecting anything that does not parse or is not positive. It then stores the entries rejoined as their canonical decimal form. So " 43, 046 " is stored as "43,46", which the engine would turn into QUIC_VERSION_43,QUIC_VERSION_46. "43,,46" and "43,abc" both return false and leave the previous value in place.

I do not know for sure whether initQuicCfg trims entries itself. It probably does not, given that its documentation says any entry that is not a plain integer drops everything. Normalizing here makes that question moot. A null or blank argument clears the field to the empty string and returns true, which matches the field's default and means no versions are requested.

quicIpPrefer only has an effect at the value 1, so an int setter would invite meaningless values like 2. A boolean setter, which maps true to 1 and false to 0, states the actual choice: ask for IPv4 first or do not.

The header comment says the engine reads its fields once at build time, and that stays true. Using a setter after the engine exists changes nothing in that engine, and the setter docs say only an engine built afterwards sees the new values. Nothing else in the class changes: defaults, constant keys, the status enum, getConfigServer and the deprecated no-op methods keep their current behavior.

Tests should pin the boundaries exactly. For the percent setters: -1 and 101 clamp to 0 and 100, and 0 and 100 pass through unchanged. For the log size: 2047 and 2048 both store 2047, and 0 stores 1. For the timeouts: all-or-nothing behavior when only the write timeout is out of range, sub-millisecond rejection, and rejection of the DAYS case above. For quicVers: the normalized output for " 43, 046 ", false and an unchanged field for "43,,46", "-1" and "x", and clearing on null. For the connection limits: a pair with one zero leaves both fields as they were.

@@ -4,7 +4,9 @@
  * multi-request and log-file fields once while it builds the engine, so changing them after the
  * engine exists does not alter that engine. GlobalContext.isUseHttpsMaa reads whiteListHttps and
  * isMAAFilterHttps on every call. getConfigServer turns a config URL template into a URL for a
- * given host.
+ * given host. The set* methods check or clamp a value before storing it, so a value that the
+ * engine builder or the sampling check would misread never lands in a field; assigning the
+ * fields directly still works and skips these checks.
  */
 package com.mivaro.maa;
 
@@ -34,6 +36,30 @@
 	public static final String version = "V2.3";			// 本sdk的版本号
 	public static int    percent = 50;							// 采样比例，百分制
 	public static int	 percentHttps = 50;
+	public static final int PERCENT_MIN = 0;
+	public static final int PERCENT_MAX = 100;
+
+	/**
+	 * Stores the HTTP sampling percent clamped to PERCENT_MIN..PERCENT_MAX, so a negative value
+	 * becomes 0 and is seen by the "percent == 0" check instead of slipping past it.
+	 */
+	public static void setPercent(int value) {
+		percent = clampPercent(value);
+	}
+
+	/**
+	 * Stores the HTTPS sampling percent, clamped the same way as setPercent.
+	 */
+	public static void setPercentHttps(int value) {
+		percentHttps = clampPercent(value);
+	}
+
+	private static int clampPercent(int value) {
+		if (value < PERCENT_MIN) {
+			return PERCENT_MIN;
+		}
+		return value > PERCENT_MAX ? PERCENT_MAX : value;
+	}
 	public static final boolean httpCronet = true;       // 是否采用cronet底层进行maa测速
 	public static int unReadBodyTimeoutS = 60;                   // 未读body采集后最大保存时间
 	public static int unReadBodyQueueSize = 100;                  // 未读body队列最大长度
@@ -46,6 +72,44 @@
 	public static int cronetConnTimeout = (int)TimeUnit.SECONDS.toMillis(20);                // cronet库的连接超时时间
 	public static int cronetReadTimeout = (int)TimeUnit.SECONDS.toMillis(20);               // cronet库的读超时时间
 	public static int cronetWriteTimeout = (int)TimeUnit.SECONDS.toMillis(20);              // cronet库的写超时时间
+
+	/**
+	 * Sets both connection limits at once. Returns false and keeps the current limits when
+	 * either value is zero or less. Only an engine built afterwards sees the new limits.
+	 */
+	public static boolean setCronetConnMax(int allMax, int groupMax) {
+		if (allMax <= 0 || groupMax <= 0) {
+			return false;
+		}
+		cronetAllConnMax = allMax;
+		cronetGroupConnMax = groupMax;
+		return true;
+	}
+
+	/**
+	 * Sets the connect, read and write timeouts from values in any TimeUnit. Each value is
+	 * converted to milliseconds and must lie in 1..Integer.MAX_VALUE; otherwise nothing is
+	 * stored and false is returned. Only an engine built afterwards sees the new timeouts.
+	 */
+	public static boolean setCronetTimeouts(long connTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+		if (unit == null) {
+			return false;
+		}
+		long connMs = unit.toMillis(connTimeout);
+		long readMs = unit.toMillis(readTimeout);
+		long writeMs = unit.toMillis(writeTimeout);
+		if (!isValidTimeoutMs(connMs) || !isValidTimeoutMs(readMs) || !isValidTimeoutMs(writeMs)) {
+			return false;
+		}
+		cronetConnTimeout = (int) connMs;
+		cronetReadTimeout = (int) readMs;
+		cronetWriteTimeout = (int) writeMs;
+		return true;
+	}
+
+	private static boolean isValidTimeoutMs(long ms) {
+		return ms > 0 && ms <= Integer.MAX_VALUE;
+	}
 	public static boolean httpdns = true;                         // cronet库是否打开httpdns功能
     public static boolean httpsIpSkip = true;
 
@@ -156,12 +220,26 @@
 	/**
 	 * Multiplied by 1024*1024 in initEngine, so the default 20 becomes 20971520 bytes; any value
 	 * of 2048 or more overflows int. The log file is set up only when logFileOpen is true and
-	 * external storage is available.
+	 * external storage is available. setLogFileSizeMB keeps the value at or below 2047.
 	 */
 	public static int logFileSizeMB = 20;                                            //日志系统文件大小
     public static boolean perReqTimeoutOpen = true;                                     //per_request_timeout开关
 
 
+    public static final int LOG_FILE_SIZE_MB_MAX = Integer.MAX_VALUE / (1024 * 1024);
+
+    /**
+     * Stores the log file size clamped to 1..LOG_FILE_SIZE_MB_MAX (2047), the largest size whose
+     * byte count still fits an int when initEngine multiplies it by 1024*1024.
+     */
+    public static void setLogFileSizeMB(int sizeMB) {
+        if (sizeMB < 1) {
+            logFileSizeMB = 1;
+        } else {
+            logFileSizeMB = sizeMB > LOG_FILE_SIZE_MB_MAX ? LOG_FILE_SIZE_MB_MAX : sizeMB;
+        }
+    }
+
     //quic相关配置开关
 	public static boolean quicOpen = false;                                          //全量quic开关
 	/**
@@ -175,6 +253,46 @@
      * that is not a plain integer makes initQuicCfg drop all of its experimental options.
      */
     public static String quicVers = "";                                              //quic版本
+    /**
+     * Stores a comma-separated list of QUIC versions after checking it. Each entry is trimmed and
+     * must be a positive integer; the stored value is the entries rejoined with commas, so
+     * " 43, 046 " becomes "43,46". Null or blank clears the list. Any other entry, including an
+     * empty one between commas, makes the call return false and keeps the current value.
+     */
+    public static boolean setQuicVers(String vers) {
+        if (vers == null || vers.trim().length() == 0) {
+            quicVers = "";
+            return true;
+        }
+        String[] parts = vers.split(",", -1);
+        StringBuilder normalized = new StringBuilder();
+        for (String part : parts) {
+            int ver;
+            try {
+                ver = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (ver <= 0) {
+                return false;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(ver);
+        }
+        quicVers = normalized.toString();
+        return true;
+    }
+
+    /**
+     * Sets quicIpPrefer to 1 when ipv4First is true and to 0 otherwise, since only 1 changes
+     * the QUIC options.
+     */
+    public static void setQuicIpv4First(boolean ipv4First) {
+        quicIpPrefer = ipv4First ? 1 : 0;
+    }
+
     /**
      * Only the value 1 has an effect, adding quic_resolve_ipv4_first to the QUIC options.
      */
